The service host used by the Robolectric tests runs every started service, but it never lets a service end. A stopService call from the app, or a service calling stopSelf when its work is done, is ignored. The instance stays alive, never receives onDestroy, and the next start reaches the same old object instead of a freshly created one. Any cleanup in onDestroy goes untested, and state can leak from one start into the next.

The host should honour stops as a device does. A stopped service is destroyed, and a later start creates a new instance. A service that an activity is bound to stays alive.

At present the host keeps a map from class name to `ServiceController`. Inside `runUntil`, each intent from `getNextStartedService` goes to `controller(type).withIntent(intent).startCommand(0, ++startId)`, and `controller` builds and creates the service only the first time it is asked for it. Nothing is ever removed from `running`, and no controller is ever destroyed. Robolectric does record `stopService` intents in their own queue, the way it records started ones, and the service shadow remembers a `stopSelf` call. The host reads neither of them. So the lifecycle the tests see is create, then any number of start commands, and never a destroy.

Here is a concrete case. Take a started service that calls `stopSelf` at the end of its command. The app starts it twice, across two passes of the loop. Today the first intent creates the instance, `onCreate` runs, and it gets start id 1. The second intent goes to the same instance with start id 2, and `onCreate` does not run again. With the change, the first pass runs the command and idles the looper. The sweep then sees the self-stop, calls `destroy` and drops the entry. The second intent creates a fresh instance, `onCreate` runs again, and it gets start id 2. The `startId` counter is shared across the host and is not reset, which is harmless because a device does not promise small ids either.

Bound services need separate care. On a device, a service with bound clients survives `stopService` and `stopSelf` until the last client unbinds. `bindable` hands the instance's binder to `setComponentNameAndServiceForBindService`, so destroying that instance would leave activities talking to a dead object. It would also change what the tests that bind `AudioService` get today. For that reason I record every name passed through `bindable` in a set and never destroy those services. The audio tests keep exactly the instance they hold now, even if the player calls `stopSelf` on its own. The host does not track unbinding, so a bound service stays alive for the rest of the test. That is an accepted simplification, and I note it in the class comment by saying bound services outlive a stop.

The stop handling sits in one private method. It looks up the controller, and when the service is not bound it calls `destroy` and removes the entry, so `controller` builds a new one on the next start. A stop for a service that is not running finds no controller and does nothing, which matches `stopService` returning false on a device. `stopService` intents are drained right after the started ones in each pass. That keeps "start then stop" in the same pass in the right order. The two queues are separate, though, so a stop followed by a restart within one pass would be reordered. I accept that, since each pass is only ten milliseconds of work.

Self-stops are checked after `idle()`, because a service may post its work to the main looper and only call `stopSelf` once that work runs. The sweep iterates over a copy of the key set, since it removes from `running` as it goes. `isStoppedBySelf` on a new instance is false, so a restarted service is not torn down again by the flag its predecessor left behind.

I considered letting `runUntil` stop everything when the condition holds. That would destroy services the test is still asserting on, so stops happen only when the app or the service itself asks for one. The imports for `ArrayList`, `HashSet` and `Set` come with this work. The comments on the class and on `runUntil` change to describe the new lifecycle.

A test should pin down three things. A service that calls `stopSelf` gets `onDestroy`, and a second start produces a different instance. An explicit `stopService` does the same. A bound `AudioService` stays the same object across a stop request.

@@ -7,27 +7,34 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * Robolectric records the services the app starts and binds but runs none of them. This host runs
- * them: every started service gets one real instance that receives the intents, and the bindable
- * ones are connected to the activities that bind them.
+ * Robolectric records the services the app starts, stops and binds but runs none of them. This host
+ * runs them: every started service gets one real instance that receives the intents until it is
+ * stopped, by stopService or by itself, and is then destroyed so that the next start creates a fresh
+ * one. The bindable ones are connected to the activities that bind them and, as on a device, outlive
+ * a stop.
  */
 final class ServiceHost {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    private final Set<String> bound = new HashSet<>();
     private int startId;
 
     /** Creates the service and lets bindService reach it. */
     <T extends Service> T bindable(Class<T> type) {
         T service = controller(type).get();
+        bound.add(type.getName());
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), service.onBind(new Intent(app, type)));
         return service;
     }
@@ -42,7 +49,10 @@
         return (ServiceController<T>) controller;
     }
 
-    /** Hands every recorded startService intent to its service, runs the main looper, until the condition holds. */
+    /**
+     * Hands every recorded startService intent to its service, applies every recorded stopService, runs
+     * the main looper and destroys the services that stopped themselves, until the condition holds.
+     */
     void runUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
@@ -54,8 +64,30 @@
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
                 controller(type).withIntent(intent).startCommand(0, ++startId);
             }
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                stop(intent.getComponent().getClassName());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            destroySelfStopped();
             Thread.sleep(10);
         }
     }
+
+    /** Destroys a stopped service unless an activity is bound to it, so the next start creates a fresh instance. */
+    private void stop(String name) {
+        ServiceController<? extends Service> controller = running.get(name);
+        if (controller != null && !bound.contains(name)) {
+            controller.destroy();
+            running.remove(name);
+        }
+    }
+
+    /** Stops every running service that called stopSelf. */
+    private void destroySelfStopped() {
+        for (String name : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
+                stop(name);
+            }
+        }
+    }
 }
